The periodic subscription refresh pass mishandles its wait between asking the server what to refresh and actually refreshing. The list of subscriptions is read before the wait, so one the user removes meanwhile is still handed on for refresh. A negative delay in the command aborts the whole pass silently. An interrupt during the wait is swallowed along with the thread's interrupt status. The pass should act on the subscriptions that exist once the wait is over. It should tolerate a zero or negative delay, and stop cleanly with its interrupt status kept. If no stale subscription remains, it should record the command's done time as it does when nothing is stale.

Kind 9 runs a subscription refresh pass on a background thread; the refresh-stamp thread that constructs it with a context and a CallbackDispatcher2 shows that it is meant to run off the UI thread. The pass gets a token, reads the stored done_at, and builds a SettingsManager to read the current subscription items into subs. It then asks SubscriptionApi.refreshCommand for a RefreshCommand. If the command names stale ids, the thread sleeps for com.delayMs and then picks the matching items out of subs. It posts them, together with the command and the callback, to RefreshState.handler. If no ids are stale, it only stores com.doneAt under done_at.

The weakness is in the sleep and in what surrounds it. The subs list that the targets are drawn from is a snapshot taken before the sleep, and the sleep can be long because the server chooses it. Meanwhile the user can remove a subscription. Kind 3 in this same class does exactly that through settings.removeSubscription before finishing ServerConfigActivity. When the pass wakes, it still selects the removed item from the old snapshot and posts it for refresh. Depending on what the posted TaskRunner2 does with it, that probably means a wasted network request at best. At worst it may mean writing refreshed data back for a subscription that no longer exists.

The second problem is that Thread.sleep throws IllegalArgumentException for a negative argument. The catch for Exception around the whole pass swallows it. So a command with a negative delayMs never refreshes anything and never records done_at, and nothing in the log says why. A delay of zero already works, but a negative one is just as clearly a request to go ahead at once.

The third problem is interruption. InterruptedException is caught by the same generic catch, which leaves the thread's interrupt status cleared. The pass itself ends, and the finally block still resets RefreshState.running, which is right. But anyone who interrupted the thread to stop it has their signal dropped. The thread is created for this one task, so the practical harm is small. Swallowing the status is still a defect in code whose whole point at that step is to block.

I want the pass to do four things. It should wait only when there is a positive delay. When interrupted, it should stop without posting or saving, with the interrupt status restored. It should read the subscriptions again after the wait and select from that fresh list. If nothing from the stale set remains, it should behave exactly as it does when nothing was stale, storing com.doneAt and leaving the callback unused.

The wait moves into a small static helper that returns whether the pass may continue. For a delay of zero or less it returns true at once. Otherwise it sleeps, returns true on waking, and on InterruptedException it re-interrupts the current thread and returns false. The case returns when the helper says false. That return sits inside the try, so the finally still clears RefreshState.running and a later refresh is not blocked. I keep the generic catch in place for everything else the pass can throw, because token acquisition and the API call are still covered by it.

For the fresh list I build a new SettingsManager from app after the wait and call getSubscriptionItems on it, the same call the case already makes. I prefer a new instance over calling the existing s a second time. I cannot be sure SettingsManager re-reads its storage on every call, and a fresh instance is at least as current as the first one was when it was made. The first subs list is still what goes to refreshCommand, because the server's answer refers to the state that was reported to it.

Selecting the targets moves into a second helper that keeps the present rule exactly. Items come out in the order of the subscription list, and repeated ids in staleIds add nothing extra. With subs a, b, c and staleIds c, a, the targets are still a then c. I carry the existing example comment along with the loop so that rule stays documented where it lives.

Writing done_at moves into a third helper so that both branches that record the command's time share one path. It keeps the present way of writing it: the application context, the same preferences name, mode 0, and the done_at key with apply. The stored format does not change. done_at is still read with a default of 0 and written as com.doneAt.

There is one choice where the new behaviour differs in a case that exists today. At present, when staleIds is non-empty but none of the ids match an item in subs, an empty targets list is still posted to the handler. That can already happen before my change if the server names ids the device does not have. It becomes more likely once the list is re-read after the wait. I treat an empty selection like the nothing-stale branch and store com.doneAt instead. With nothing to refresh there is no work for the callback, and not storing done_at would make the next pass ask about the same vanished ids again. I considered keeping the empty post for strict compatibility. But the callback then receives a refresh of nothing, and whether done_at ever gets saved depends on how TaskRunner2 treats an empty list, which I would only be guessing at.

Here are two worked examples. First, take subs a, b, c, a command with staleIds c, a and delayMs 5000, and suppose the user removes a during those five seconds. The current lines sleep, then post a and c from the old snapshot. The new lines sleep, read the list again as b and c, and post only c. If both a and c were removed, the new lines find no targets and store com.doneAt, while the current lines post both removed items. Second, take delayMs of minus one with staleIds b. The current lines throw IllegalArgumentException from sleep, the catch swallows it, and neither a post nor a save happens. The new lines skip the wait and post b straight away.

The interrupt case keeps today's outward result of no post and no saved done_at. The difference is that Thread.currentThread().isInterrupted() is true afterwards, where today it is false. The comment above the sleep currently says the InterruptedException is swallowed by the catch below. That stops being true, so the comment has to describe the new handling and why the list is read again.

A test should pin down five things. A negative or zero delay proceeds without throwing. An interrupted wait returns false and leaves the interrupt flag set. Target selection keeps the order of the subscription list and ignores duplicate stale ids. A subscription missing from the list read after the wait is never posted. And an empty selection writes done_at rather than posting. The selection and waiting helpers are static and pure apart from the sleep, so the selection and waiting rules can be checked without a running context.

@@ -200,28 +200,26 @@
                         RefreshCommand com = SubscriptionApi.refreshCommand(app, token, doneAt, subs);
                         if (com != null) {
                             ArrayList<String> toUpdate = com.staleIds;
+                            ArrayList<SubscriptionItem> targets = null;
                             if (!toUpdate.isEmpty()) {
-                                // Sleeping blocks whichever thread runs this case for delayMs; an
-                                // InterruptedException is swallowed by the catch below.
-                                Thread.sleep(com.delayMs);
-                                ArrayList<SubscriptionItem> targets = new ArrayList<>();
-                                // Items are picked by id in subs order, and duplicate ids in
-                                // staleIds add nothing extra: subs [a, b, c] with staleIds [c, a]
-                                // gives targets [a, c].
-                                for (SubscriptionItem item : subs) {
-                                    if (toUpdate.contains(item.id)) targets.add(item);
-                                }
+                                // Waiting blocks whichever thread runs this case for delayMs; a
+                                // zero or negative delay does not wait, and an interrupt ends the
+                                // pass with the thread's interrupt status kept.
+                                if (!waitBeforeRefresh(com.delayMs)) return;
+                                // The subscriptions are read again after the wait, so ones removed
+                                // in the meantime are not refreshed.
+                                ArrayList<SubscriptionItem> current = new SettingsManager(app).getSubscriptionItems();
+                                targets = selectTargets(current, toUpdate);
+                            }
+                            if (targets != null && !targets.isEmpty()) {
                                 // The selected items and the command are posted to RefreshState's
                                 // handler together with the callback, rather than handled on this
                                 // thread.
                                 RefreshState.handler.post(new TaskRunner2(callback, targets, com, 16));
                             } else {
-                                Context appCtx = app.getApplicationContext();
-                                SharedPreferences prefs = appCtx.getSharedPreferences(
-                                        "velius_subscription_refresh", 0);
-                                // With nothing stale, only the command's doneAt is saved and the
-                                // callback is not used.
-                                prefs.edit().putLong("done_at", com.doneAt).apply();
+                                // With nothing stale, or no stale subscription left, only the
+                                // command's doneAt is saved and the callback is not used.
+                                saveDoneAt(app, com.doneAt);
                             }
                         }
                     }
@@ -279,4 +277,40 @@
                 return;
         }
     }
+
+    /**
+     * Blocks for delayMs before a refresh is posted. A zero or negative delay returns at once
+     * instead of failing. Returns false when the thread is interrupted, after restoring its
+     * interrupt status so the caller can stop the pass.
+     */
+    private static boolean waitBeforeRefresh(long delayMs) {
+        if (delayMs <= 0L) return true;
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Items are picked by id in subs order, and duplicate ids in staleIds add nothing extra: subs
+     * [a, b, c] with staleIds [c, a] gives targets [a, c].
+     */
+    private static ArrayList<SubscriptionItem> selectTargets(ArrayList<SubscriptionItem> subs,
+                                                             ArrayList<String> staleIds) {
+        ArrayList<SubscriptionItem> targets = new ArrayList<>();
+        for (SubscriptionItem item : subs) {
+            if (staleIds.contains(item.id)) targets.add(item);
+        }
+        return targets;
+    }
+
+    private static void saveDoneAt(Context app, long doneAt) {
+        Context appCtx = app.getApplicationContext();
+        SharedPreferences prefs = appCtx.getSharedPreferences(
+                "velius_subscription_refresh", 0);
+        prefs.edit().putLong("done_at", doneAt).apply();
+    }
 }
